When a page is appended or prepended, applyResult asks for the following page, or reports that end as IDLE, before it has announced the rows of the current page. If the loader answers immediately, observers hear about the later page first, at positions that do not match the list they know. Rows of a page, and the position shift after a prepend, should be complete before anything further is requested or IDLE is reported. If an observer cancels the list while rows are being announced, neither should follow. Ranges, counts and pending arithmetic should stay as they are.

The append and prepend branches of applyResult have the same shape at the end. Each one lowers its pending count, then either requests another page or reports IDLE to the listener, and only after that calls notifyChanged and notifyInserted. By then the provider's counters already include the new page, because rangeStart in the append branch is headOffset plus loadedCount minus addCount. So the data is complete when the request goes out, but nobody has been told about it yet.

That order is harmless as long as requestNext and requestPrevious only schedule work that answers later. It breaks when a loader answers inside the call, which a page source backed by memory could do. The answer then enters applyResult again while the outer call is still waiting to announce its rows. The inner page gets fully announced first, and the outer page follows with a range that was computed before the inner page existed.

An append shows this with numbers. Take headOffset 0, loadedCount 30 after a page of 10, removed 3, added 7 and pendingEnd 15. Today pendingEnd becomes 5 and requestNext runs. If it answers at once with another 10 rows and no placeholders remain, the inner rangeStart is 40 minus 10, which is 30. The observer receives changed(30, 0) and inserted(30, 10), and only then changed(20, 3) and inserted(23, 7). An observer that knew 20 rows and 3 placeholders is told about an insertion at index 30 of a list that has 23 entries for it.

The prepend case is less obvious, since an insertion at index 0 is always in bounds. Take 10 rows that fill 4 placeholders and add 6, so that rangeStart is 0, with pendingStart at 15. Today pendingStart becomes 5 and requestPrevious runs. A synchronous answer of 10 rows announces inserted(0, 10) first. The outer changed(0, 4) comes afterwards and points at the four topmost rows, while from the observer's side the placeholders have moved to indexes 10 to 13. The total length comes out right, but the wrong rows are marked as changed.

The position shift has the same problem. startPosition, endPosition and totalPlaceholders move by added at the very end of the prepend branch, so requestPrevious runs while they still describe the list before the page. With startPosition 12 and added 6, the request is made at 12 today and will be made at 18. If requestPrevious or the loader behind it reads those positions, it currently works from old ones. I move the shift ahead of the request together with the notifications, and keep it directly after notifyInserted as it is now.

The fix is therefore to finish one page before starting the next. I put the closing steps of each branch into a private method, finishAppend and finishPrepend, which lowers the pending count, announces the rows and then decides between a request and IDLE. With the append example the observer gets changed(20, 3) and inserted(23, 7), then the synchronous answer produces changed(30, 0) and inserted(30, 10). The inner call takes pendingEnd from 5 to -5 and reports IDLE, which is now the last event of the whole chain.

I considered holding back results that arrive while another one is being applied, by putting them in a queue and draining it after the outer call. That would also restore the order without moving the request. But it needs state that outlives a single call, and it only works if every page for one BestsAdapter passes through the same callback object. I would have to verify that elsewhere. Reordering the steps needs no new state, and it holds regardless of how many callback objects feed the adapter.

I also thought about one shared method for both directions. The two halves look alike, but they use different pending counters, request calls and AdapterItem values, insert at different indexes, and only the prepend shifts positions. A shared version would need a direction flag tested in several places, and it would be harder to read than two short methods. The names also make the sequence visible at the point where the branch hands over.

The pending count deserves care, because it is now lowered before the notifications and tested after them. I keep the subtraction first on purpose. An observer reacting to a row notification may ask the adapter for more rows, which probably raises pendingEnd or pendingStart. If the subtraction came afterwards, the observer's code would run against a count that still includes rows already delivered. With the subtraction first and the test last, any extra demand is simply included in the decision.

This order does have a consequence that I want to check in BestsAdapter. While the rows are being announced, the listener has not yet received IDLE for that end. If the adapter uses that state to decide whether it may start a request, it will only raise the count during the notification, and the closing step will make the request. That is the behaviour I want. If it instead calls requestNext directly without looking at the state, the same end could be requested twice, so this has to be confirmed before merging.

Moving the request behind the notifications also opens a window that did not exist before. An observer can cancel the adapter from inside notifyChanged or notifyInserted, and the request would then go out for a cancelled list. The documentation of applyResult already says that a cancelled adapter drops every later result, so loading another page for it is pointless. Both methods therefore check adapter.cancelled after the rows are announced and return without requesting or reporting IDLE. I place the check after the position shift in the prepend, so the positions always match the rows that were announced.

Callers can notice two differences. The listener's IDLE now follows the row notifications instead of preceding them, and after a cancellation in that window it does not arrive at all. A listener that hides a loading indicator on IDLE will do so once the rows are known, which seems the more natural moment. The ranges and counts passed to the adapter are the same for every page, including calls with a count of zero such as changed(30, 0). I leave those zero counts alone, since filtering them would be a separate decision.

Two comments need attention as well. The file's opening comment says that applyResult notifies the adapter last, which no longer holds for an appended or prepended page once the follow-up request comes after the notifications. The documentation of applyResult should state the new guarantee, because the order is easy to undo by accident during a later cleanup. The worked examples for the ranges move along with the code they explain.

The tests should use an adapter whose requestNext and requestPrevious feed a second page back synchronously, and record every event in one list. For the append example the expected sequence is changed(20, 3), inserted(23, 7), changed(30, 0), inserted(30, 10) and then IDLE for END. For the prepend example it is changed(0, 4), inserted(0, 6), changed(0, 0), inserted(0, 10) and IDLE for START, with startPosition going from 12 to 18 before the request and to 28 at the end. A further case should cancel the adapter from within notifyInserted while pendingEnd is still 5, and assert that neither a request nor IDLE follows. A page that brings the pending count to exactly 0 should report IDLE and request nothing.

@@ -5,7 +5,8 @@
  * WifiScanner, and, for kind 7, a toString that builds an encoded JSON header from a certificate
  * chain. Each method casts target to the type its role needs, so target must hold that object
  * before the call or a ClassCastException follows. applyResult updates the provider's counters
- * first and notifies the adapter last.
+ * first, then announces the rows through the adapter; for an appended or prepended page it asks
+ * for a further page, or reports that end as IDLE, last.
  */
 package app.net
 
@@ -95,6 +96,11 @@
      * resultType 0 is the first load, 1 a page appended after the loaded range, 2 a page prepended
      * before it. INVALID marks the adapter cancelled, after which every result is dropped without
      * touching the provider.
+     *
+     * An appended or prepended page is announced completely, including the position shift after a
+     * prepend, before a further page is requested. A loader that answers inside requestNext or
+     * requestPrevious therefore has its rows announced after those of the page that led to the
+     * request.
      */
     fun applyResult(resultType: Int, result: FetchEventsRemoteContinuation) {
         val adapter = target as BestsAdapter
@@ -163,28 +169,7 @@
                         d.appendedCount += addCount
 
                         val rangeStart = d.headOffset + d.loadedCount - addCount
-                        // pendingEnd counts rows still wanted at the end; another page is
-                        // requested only while it stays above zero, otherwise END is reported
-                        // IDLE. Example: 15 minus 10 leaves 5, so requestNext runs.
-                        adapter.pendingEnd = adapter.pendingEnd - removed - added
-                        if (adapter.pendingEnd > 0) {
-                            adapter.requestNext()
-                        } else {
-                            adapter.listener.f(
-                                AdapterItem.END,
-                                AuthorsViewModel.IDLE
-                            )
-                        }
-
-                        // With headOffset 0 and loadedCount going from 20 to 30, rangeStart is 20:
-                        // filled placeholders are reported as changed(20, 3), then the new rows as
-                        // inserted(23, 7).
-                        adapter.notifyChanged(rangeStart, removed)
-
-                        adapter.notifyInserted(
-                            rangeStart + removed,
-                            added
-                        )
+                        finishAppend(adapter, rangeStart, removed, added)
                     }
                     2 -> if (items.size == 0) {
                         adapter.listener.f(
@@ -220,25 +205,7 @@
                         d.tailRemaining -= added
                         d.prependedCount += addCount
                         val rangeStart = d.headOffset
-                        adapter.pendingStart = adapter.pendingStart - removed - added
-                        if (adapter.pendingStart > 0) {
-                            adapter.requestPrevious()
-                        } else {
-                            adapter.listener.f(
-                                AdapterItem.START,
-                                AuthorsViewModel.IDLE
-                            )
-                        }
-
-                        adapter.notifyChanged(rangeStart, removed)
-
-                        // New rows enter at index 0, so the adapter's positions all move by added
-                        // to keep pointing at the same rows; in the example, changed(0, 4),
-                        // inserted(0, 6), each position plus 6.
-                        adapter.notifyInserted(0, added)
-                        adapter.startPosition += added
-                        adapter.endPosition += added
-                        adapter.totalPlaceholders += added
+                        finishPrepend(adapter, rangeStart, removed, added)
                     }
                     else -> throw IllegalArgumentException("unexpected resultType $resultType")
                 }
@@ -246,6 +213,60 @@
         }
     }
 
+
+    /**
+     * Closes an append once the provider holds the page: removed rows from rangeStart on replace
+     * placeholders, and the added rows follow them.
+     */
+    private fun finishAppend(adapter: BestsAdapter, rangeStart: Int, removed: Int, added: Int) {
+        // pendingEnd counts rows still wanted at the end. It is lowered before the rows are
+        // announced, so an observer that asks for more rows meanwhile sees the current count.
+        adapter.pendingEnd -= removed + added
+
+        // With headOffset 0 and loadedCount going from 20 to 30, rangeStart is 20: filled
+        // placeholders are reported as changed(20, 3), then the new rows as inserted(23, 7).
+        adapter.notifyChanged(rangeStart, removed)
+        adapter.notifyInserted(rangeStart + removed, added)
+
+        // An observer may have cancelled the adapter while the rows were announced.
+        if (adapter.cancelled.get()) return
+
+        // Another page is requested only while rows are still wanted. Example: 15 minus 10 leaves
+        // 5, so requestNext runs.
+        if (adapter.pendingEnd > 0) {
+            adapter.requestNext()
+        } else {
+            adapter.listener.f(AdapterItem.END, AuthorsViewModel.IDLE)
+        }
+    }
+
+    /**
+     * Closes a prepend once the provider holds the page: removed rows from rangeStart on replace
+     * placeholders, and the added rows enter at index 0.
+     */
+    private fun finishPrepend(adapter: BestsAdapter, rangeStart: Int, removed: Int, added: Int) {
+        // Lowered before the rows are announced, as pendingEnd is in finishAppend.
+        adapter.pendingStart -= removed + added
+
+        adapter.notifyChanged(rangeStart, removed)
+
+        // New rows enter at index 0, so the adapter's positions all move by added to keep pointing
+        // at the same rows. Example: 4 placeholders filled by 10 rows give changed(0, 4),
+        // inserted(0, 6), each position plus 6. requestPrevious runs after this shift.
+        adapter.notifyInserted(0, added)
+        adapter.startPosition += added
+        adapter.endPosition += added
+        adapter.totalPlaceholders += added
+
+        // An observer may have cancelled the adapter while the rows were announced.
+        if (adapter.cancelled.get()) return
+
+        if (adapter.pendingStart > 0) {
+            adapter.requestPrevious()
+        } else {
+            adapter.listener.f(AdapterItem.START, AuthorsViewModel.IDLE)
+        }
+    }
 
     /**
      * A null or empty list only logs a warning, so no scanner flag is reset and no callback fires.
